The init task chart is hard to read. Bars are marked only by position numbers, so you have to tap each one to learn which task it is. A tap highlights a single stack segment, yet the toast gives only the task's total time, so the highlighted part stays unexplained.

Show the task name at each bar as far as space allows, readable next to the white legend; long names may be shortened there. When a segment is tapped, keep today's toast line and add a second line with that segment's label, its time and its share of the total.

The chart exists so that a developer can see which main-thread init task is slow and why. Today setData puts tasks at x = 1, 2, 3 and so on, sorted by total time, and gives the x axis no formatter. The axis therefore prints plain numbers. Those numbers are only ranks in the sorted list, so they say nothing about the task behind a bar.

The tap handler has a matching gap. setHighlightFullBarEnabled(false) makes a tap select one segment of the stack, and the Highlight passed to onValueSelected carries the index of that segment. The handler ignores h completely and builds its text from taskName and taskTotalExecutionTime. Tapping the dispatch segment and tapping the CPU segment of the same bar therefore give identical toasts.

Take two tasks, A with a total of 30 ms and B with a total of 10 ms, where A spends 5 ms in dispatch and 10 ms on the CPU. B stands at x = 1 and A at x = 2, and the axis shows only numbers. Tapping A's CPU segment toasts "A 执行耗时: 30 毫秒". With the new lines the axis shows B and A, and the same tap adds a second line, "cpu时间: 10 毫秒 (33%)".

To explain a segment, the handler needs its label and its duration from an index. At present the knowledge about segments is spread over three places: the float array in each BarEntry, the IntArray(3) of colors, and the array of stack labels. A comment asks the reader to keep the labels in the same order as the values. Using the index in the handler would add a fourth place that depends on this order.

I therefore put the segments into one private enum, Segment, whose entries hold a label and a function that reads the duration from a TaskExecutionInfo. The stack values, the labels, the number of colors and the toast all derive from Segment.values(). The order is then stated once, and a segment added later cannot get the wrong label. The three labels and the three formulas are carried over as they are, so the bars themselves keep their heights and colors.

The duration function returns Number rather than Float. The chart needs floats and converts them where the entry is built, but the toast should print a duration the same way as the total beside it. If the function returned Float, a CPU time of 10 would appear as 10.0 next to a total of 30. I could read the values back from the BarEntry instead, but they are already floats there, so that route has the same flaw.

For the names I use IndexAxisValueFormatter, which comes with the chart library and looks up a label by whole x value. Writing my own formatter would gain nothing here. The bars start at 1 while the list starts at 0, so names begins with an empty string. The alternative is to start the bars at 0, but that moves every bar just to avoid one list element.

The formatter needs a granularity of 1. Without it the axis may choose fractional steps when there are few bars or the user zooms in. The formatter truncates a value such as 1.2 to index 1, so the same name would appear twice beside one bar. With a step of at least 1, every label position is a whole number and therefore matches a bar.

I also pass the number of tasks as the label count, because the library's default asks for only a handful of labels. The library limits the count to the range from 2 to 25. With 40 tasks some names are therefore skipped at full width, and they appear once the user zooms in. I prefer that to limiting the visible range, which would stop the user from seeing all the bars at once.

Names are much wider than numbers, so horizontal labels of neighbouring bars would run into each other. I slant them by 45 degrees and cut any name longer than 16 characters to 15 characters plus an ellipsis, because a long slanted name takes height away from the bars. The toast still prints the full taskName, so nothing is lost. The axis text also becomes white, like the legend and the bar values, since the library's default is black and the view is probably shown on a dark background.

The toast keeps its present text as the first line. I considered listing all three segments there, but recent Android versions cut text toasts to two lines, so a full breakdown could lose its end. One extra line about the tapped segment fits that limit for names of ordinary length, and it answers exactly the question the tap asks.

Two edge cases matter in the text. Highlight reports a stack index of -1 when it does not refer to a single segment, and getOrNull turns that into null, in which case the toast is the same single line as today. A total of 0 would make the share a division by zero, so in that case the segment line carries the duration without a percentage.

The remainder segment is still the total minus dispatch and CPU time. If the measured parts ever exceed the total, that difference is negative, and the toast then shows the same negative number that the chart draws. I leave it unclamped, because hiding it in the toast would make the text disagree with the bar. An empty task list also works: names then holds only the empty string, and the label count of 0 is raised to the library's minimum.

A test should call setData with A and B and check that the axis formatter gives an empty string at 0, B at 1 and A at 2. It should also check that a name of 16 characters stays whole and one of 17 is cut. For the tap, it should pass highlights with stack indices 0, 1 and 2 for A and expect 5, 10 and 15 ms with shares of 17%, 33% and 50%. An index of -1 should give the single line, and a total of 0 should give no percentage.

@@ -1,8 +1,8 @@
 /*
  * A layout that shows main-thread init task timings as a stacked bar chart. Every constructor
  * calls initView, which inflates the layout and sets up the chart and legend. setData later turns
- * tasks into bars that carry their TaskExecutionInfo, so tapping a bar can toast that task's name
- * and total time.
+ * tasks into bars that are named on the x axis and carry their TaskExecutionInfo, so tapping a bar
+ * can toast that task's name and total time, and the time of the tapped segment.
  */
 package com.dalveren.android.base.initmanager.core
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -27,6 +28,23 @@
 import java.util.ArrayList
 
 class TasksBarView: ConstraintLayout, OnChartValueSelectedListener {
+    // The parts that a task's bar is stacked from, in stacking order. The position of a segment
+    // here is also its index in the stack values, the colors, the stack labels and a Highlight.
+    private enum class Segment(
+        val label: String,
+        val duration: (TaskExecutionInfo) -> Number
+    ) {
+        DISPATCH("调度耗时", { it.taskDispatchTime }),
+        CPU("cpu时间", { it.taskCPUTime }),
+        // 除调度耗时与cpu时间外的剩余耗时
+        IO("IO耗时", { it.taskTotalExecutionTime - it.taskDispatchTime - it.taskCPUTime })
+    }
+
+    private companion object {
+        // Longer task names are cut on the x axis, so that they leave enough height for the bars.
+        const val MAX_AXIS_NAME_LENGTH = 16
+    }
+
     constructor(context: Context): super(context) {
         initView(context)
     }
@@ -58,6 +76,11 @@
 
         val xAxis = chart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.TOP)
+        xAxis.setTextColor(Color.WHITE)
+        // Bars stand at whole x values; a finer step would repeat a task name beside its bar.
+        xAxis.setGranularity(1f)
+        // Slanted, the names of neighbouring bars are less likely to overlap.
+        xAxis.setLabelRotationAngle(-45f)
 
         val l = chart.legend
         l.setTextColor(Color.WHITE)
@@ -74,7 +97,7 @@
         val info = (e as BarEntry).data as TaskExecutionInfo
         Toast.makeText(
             context,
-            "${info.taskName} 执行耗时: ${info.taskTotalExecutionTime} 毫秒",
+            describeSelection(info, Segment.values().getOrNull(h.stackIndex)),
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -82,37 +105,54 @@
     override fun onNothingSelected() {
     }
 
+    // segment is null when the highlight does not refer to a single stack segment.
+    private fun describeSelection(info: TaskExecutionInfo, segment: Segment?): String {
+        val summary = "${info.taskName} 执行耗时: ${info.taskTotalExecutionTime} 毫秒"
+        if (segment == null) {
+            return summary
+        }
+        val duration = segment.duration(info)
+        val details = "$summary\n${segment.label}: $duration 毫秒"
+        val total = info.taskTotalExecutionTime.toFloat()
+        // A task without measurable time has no meaningful share.
+        if (total <= 0f) {
+            return details
+        }
+        val share = Math.round(duration.toFloat() / total * 100)
+        return "$details ($share%)"
+    }
+
+    private fun axisName(info: TaskExecutionInfo): String {
+        val name = info.taskName.toString()
+        return if (name.length > MAX_AXIS_NAME_LENGTH) {
+            name.take(MAX_AXIS_NAME_LENGTH - 1) + "…"
+        } else {
+            name
+        }
+    }
+
     fun setData(mainTasks: ChainInfoActivity.MainThreadTasks) {
         val values = ArrayList<BarEntry>()
+        // Looked up by x value. The bars start at x = 1, so index 0 holds an empty name.
+        val names = arrayListOf("")
         var count = 1
         // Tasks are sorted by ascending total time and placed from x = 1; totals of 30 and 10 ms
         // put the 10 ms task at x = 1 and the 30 ms task at x = 2.
         mainTasks.tasks.sortedBy { it.taskTotalExecutionTime }.forEach {
             values.add(BarEntry(
                 count.toFloat(),
-                floatArrayOf(
-                    it.taskDispatchTime.toFloat(),
-                    it.taskCPUTime.toFloat(),
-                    // 除调度耗时与cpu时间外的剩余耗时
-                    (it.taskTotalExecutionTime - it.taskDispatchTime - it.taskCPUTime).toFloat()
-                ),
+                Segment.values().map { segment -> segment.duration(it).toFloat() }.toFloatArray(),
                 it
             ))
+            names.add(axisName(it))
             count++
         }
 
-        // Takes the first three material colors, one per stack segment, in the same order as the
-        // stack labels.
-        val getColors = { IntArray(3).apply {
-            System.arraycopy(ColorTemplate.MATERIAL_COLORS, 0, this, 0, 3)
-        } }
-
         val dataSet = BarDataSet(values, "主线程任务执行耗时").apply {
             setDrawIcons(false)
-            setColors(getColors().toList())
-            // These labels must follow the same order as the three values in each entry's float
-            // array.
-            setStackLabels(arrayOf("调度耗时", "cpu时间", "IO耗时"))
+            // Takes the first material colors, one per stack segment.
+            setColors(ColorTemplate.MATERIAL_COLORS.take(Segment.values().size))
+            setStackLabels(Segment.values().map { it.label }.toTypedArray())
         }
         val dataSets = arrayListOf<IBarDataSet>()
         dataSets.add(dataSet)
@@ -120,6 +160,9 @@
         val data = BarData(dataSets)
         // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
         data.setValueTextColor(-1)
+        chart.xAxis.setValueFormatter(IndexAxisValueFormatter(names))
+        // Asks for one name per bar. The chart caps the count, and zooming in shows skipped names.
+        chart.xAxis.setLabelCount(names.size - 1)
         chart.setData(data)
 
         // Pads the x range so the first and last bars are drawn whole.
